Each playback report should be a fixed record of the moment it is sent. Today the error and playing reports hand over the same maps that callers keep filling and that clearData empties. A report waiting on the pool can therefore lose its parameters or pick up those of a later one, and base parameters from one report linger into the next.

Make every report independent, with the same keys and precedence as now. Parameters that a report adds for itself should no longer appear in the map from playStatsMap() or in the map passed to playerInitRequest.

The weakness is in how the three request methods treat their input. playerErrorRequest writes the base parameters, uuid, et and stime straight into errStatsMap, passes that very map to the request object and calls executeOnPoolExecutor. playerPlayingRequest does the same with playStatsMap. So the collection that callers fill and the payload being sent are one object, and nothing separates the two once the method returns.

As the name executeOnPoolExecutor suggests, the work probably runs later on another thread, and the request object probably keeps the map reference it is given. I should confirm both, but the calling side must not depend on the answer. If the request reads its map after the method returns, every addPlayStatsParam, every further report and every clearData can alter what goes out. These are plain HashMap instances, so a write during a read can also fail outright.

A concrete case: the play map holds k1 = a and the listener gives 65432. The present lines put prg = 65 into playStatsMap and hand it over. If clearData runs before the pool thread reads the map, the request finds it empty. If instead another playing report is made at 75000, the same map now says prg = 75, and both requests can send 75. With a separate map per report, the first keeps k1 = a and prg = 65 whatever follows.

There is a second effect that needs no threads at all. Base parameters are merged into the long-lived map, so they stay there. Suppose buildBaseParams returns x = 1 for one playing report and no x for the next. The present code still sends x = 1 the second time, because only clearData removes it. Building from the collected parameters alone, the second report has no x, which matches what the base parameters say at that moment.

playerInitRequest has a milder form of the same problem. It adds the base parameters and uuid to the caller's own map and passes that on, so a caller that reuses its map finds extra keys in it, and one that alters it afterwards can disturb the request. Here too I build a new map, copy in whatever params holds, and leave the argument alone. A null argument still produces a report with just the base parameters and uuid.

The smallest alternative is to go on merging into the shared maps and pass a copy at the last step. That protects the payload, but base parameters would still leak from one report into the next and the callers' collection would still fill with values they never supplied. Copying first and merging into the copy solves both, and it makes the shared maps mean one thing only: what callers have collected.

Copying has its own hazard, because new HashMap(collected) walks the source map while another thread may be adding to it. playStatsMap() hands the live map out, so locking inside the add methods would not cover writes made through that reference. Wrapping both maps with Collections.synchronizedMap does cover single puts from anywhere, and the copy holds the map's own monitor while it walks. A wrapped HashMap still accepts null values, which a ConcurrentHashMap would reject.

That also settles the null checks in addErrStatsParam and addPlayStatsParam. The constructor always assigns both fields, and the fallback branches create differing kinds of map, one a ConcurrentHashMap and the other a HashMap. Making the fields final removes the need for either branch and guarantees that the monitor taken for copying is always that of the one map callers write to.

Precedence has to stay exactly as it is. In the error report the base parameters go in first, then uuid, et and stime overwrite them. In the playing report ac goes in before the base parameters, so a base entry named ac wins, while prg and uuid go in afterwards. I keep these sequences, only with the new map as the target, and I write down the ac case because it is easy to reverse by accident.

clearData needs attention as well. It resets inherited state and then both maps, while playerPlayingRequest is the only request method that takes the object's lock. Without a shared lock, a clear could land between copying the collected parameters and reading uuid, giving a report that is half old and half new. I make clearData and the other two request methods synchronized too. The playing request already calls the listener under that lock; its getters probably just return values, but it is worth checking that none of them waits on a thread that could be calling clearData.

The position calculation asks the listener twice, once to test that the value is above zero and once to divide it. Playback moves on between the two calls, so the value sent is not necessarily the value tested; a reset in between could even yield a negative number. I read it once per report. Results for a steady position are unchanged: 65432 gives 65, 999 gives 0, and zero, a negative position or a missing listener gives 0.

Two differences are visible to callers. The map from playStatsMap() no longer gains ac, prg, uuid or the base parameters after a playing report, and the map passed to playerInitRequest comes back as it went in. Any code that reads uuid back out of either one would have to change; I think that is unlikely, but the callers should be searched for it. Changes made through playStatsMap() still reach the next playing report. Code that iterates over that map should now synchronize on it, so its comment says so.

On typing, playerInitRequest takes a raw Map and hands a raw Map to its request object. I keep that raw type in the init report, so values that are not strings pass through as they do now and the call to the request object resolves the same way. The other two reports keep Map<String, String>. All three are ordinary mutable HashMap instances, so a request object that adds keys of its own can still do so, and those additions no longer flow back into the collected parameters.

Tests should pin down independence first: capture the map given to a playing request, call clearData, and check that the captured map still holds its entries. Then send two playing reports at 65432 and 75000 and expect prg 65 and 75 in separate maps. A third test lets buildBaseParams return x once and omit it the next time, expecting no x in the second report. Others should check that a base entry named ac wins, that the caller's init map is unchanged, and that collected entries survive several reports.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends playback statistics: callers collect parameters into a play map and an error
- * map, and each request method merges in the shared base parameters from LeStatsUtils and the
- * inherited uuid, then passes the map to a new request object and starts it with
- * executeOnPoolExecutor. Each request method returns early without sending when a listener exists
- * and reports third-party URL play. The maps keep their entries across reports until clearData
+ * map, and each request method copies its parameters into a report of its own, merges in the
+ * shared base parameters from LeStatsUtils and the inherited uuid, then passes that report to a
+ * new request object and starts it with executeOnPoolExecutor. What a report adds for itself never
+ * goes back into the collected maps, and this class does not touch a report once it is handed
+ * over. Each request method returns early without sending when a listener exists and reports
+ * third-party URL play. The maps keep the collected entries across reports until clearData
  * empties them.
  */
 package com.lecloud.sdk.api.stats.impl;
@@ -16,9 +18,9 @@
 import com.lecloud.sdk.api.stats.b.c;
 import com.lecloud.sdk.api.stats.b.d;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -27,16 +29,18 @@
  */
 public class StatsData extends BaseStatsData {
 
-    private Map<String, String> playStatsMap;
-
-    private Map<String, String> errStatsMap;
+    // Only what callers have collected. Both maps are synchronized on themselves, so walking
+    // through one of them means holding its monitor, as copyOf does.
+    private final Map<String, String> playStatsMap;
+
+    private final Map<String, String> errStatsMap;
 
     private String url;
 
     public StatsData(Context context) {
         this.context = context;
-        playStatsMap = new HashMap<String, String>();
-        errStatsMap = new HashMap<String, String>();
+        playStatsMap = Collections.synchronizedMap(new HashMap<String, String>());
+        errStatsMap = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     /**
@@ -47,9 +51,6 @@
      */
     @Override
     public void addErrStatsParam(String key, String value) {
-        if (null == errStatsMap) {
-            errStatsMap = new ConcurrentHashMap<String, String>();
-        }
         errStatsMap.put(key, value);
     }
 
@@ -61,9 +62,6 @@
      */
     @Override
     public void addPlayStatsParam(String key, String value) {
-        if (null == playStatsMap) {
-            playStatsMap = new HashMap<String, String>();
-        }
         playStatsMap.put(key, value);
     }
 
@@ -72,7 +70,9 @@
     }
 
     @Override
-    public void clearData() {
+    public synchronized void clearData() {
+        // Takes the same lock as the request methods, so a clear never lands in the middle of a
+        // report that is being built.
         // Clears the inherited state first, then empties both maps so the next report carries no
         // parameters from earlier ones.
         super.clearData();
@@ -85,7 +85,9 @@
     }
 
     /**
-     * Returns the live map itself, so changes a caller makes show up in the next playing report.
+     * Returns the live map of collected parameters, so changes a caller makes show up in the next
+     * playing report. Parameters that a report adds for itself do not show up here. Iterate over
+     * the map only inside a block synchronized on it.
      */
     public Map<String, String> playStatsMap() {
         return playStatsMap;
@@ -94,7 +96,7 @@
     /**
      * 播放出错上报接口
      */
-    public void playerErrorRequest() {
+    public synchronized void playerErrorRequest() {
         if (null != listener && listener.getIsThirdUrlPlay() == true) {
             return;
         }
@@ -102,20 +104,14 @@
         if (!TextUtils.isEmpty(url)) {
             requestTask.a(url);
         }
-        // Order matters: base parameters go in first, then uuid, event type and send time
-        // overwrite any keys of the same name, so those three always reflect this call.
-        errStatsMap.putAll(buildBaseParams());
-        errStatsMap.put("uuid", uuid);
-        errStatsMap.put("et", "pl");
-        errStatsMap.put("stime", System.currentTimeMillis() + "");
-        requestTask.a(errStatsMap);
+        requestTask.a(buildErrorReport());
         requestTask.executeOnPoolExecutor();
     }
 
     /**
      * 播放初始化接口
      */
-    public void playerInitRequest(Map params) {
+    public synchronized void playerInitRequest(Map params) {
         if (null != listener && listener.getIsThirdUrlPlay() == true) {
             return;
         }
@@ -123,14 +119,7 @@
         if (!TextUtils.isEmpty(url)) {
             requestTask.a(url);
         }
-        // The caller's map is changed in place: base parameters and uuid are added to it directly,
-        // and a null map is replaced by a fresh one.
-        if (null == params) {
-            params = new HashMap();
-        }
-        params.putAll(buildBaseParams());
-        params.put("uuid", uuid);
-        requestTask.a(params);
+        requestTask.a(buildInitReport(params));
         requestTask.executeOnPoolExecutor();
     }
 
@@ -142,21 +131,67 @@
             return;
         }
         b requestTask = new b(context);
-        playStatsMap.put("ac", ac);
         if (!TextUtils.isEmpty(url)) {
             requestTask.a(url);
         }
-        playStatsMap.putAll(buildBaseParams());
         String logmsg = "Ac==" + ac;
-        // play position in seconds
-        long l = null != listener && listener.getPlayPosition() > 0 ? listener.getPlayPosition() / 1000 : 0;
-        // The listener gives the position in milliseconds, and it is sent as whole seconds with
-        // the remainder dropped, so 65432 ms gives prg 65; a missing listener or a position of
-        // zero or less gives 0.
-        playStatsMap.put("prg", String.valueOf((int) l));
-        playStatsMap.put("uuid", uuid);
-        requestTask.a(playStatsMap);
+        requestTask.a(buildPlayingReport());
         requestTask.executeOnPoolExecutor();
+    }
+
+    private Map<String, String> buildErrorReport() {
+        Map<String, String> report = copyOf(errStatsMap);
+        // Order matters: base parameters go in first, then uuid, event type and send time
+        // overwrite any keys of the same name, so those three always reflect this call.
+        report.putAll(buildBaseParams());
+        report.put("uuid", uuid);
+        report.put("et", "pl");
+        report.put("stime", System.currentTimeMillis() + "");
+        return report;
+    }
+
+    /**
+     * The caller's map is only read; a null map counts as an empty one.
+     */
+    private Map buildInitReport(Map params) {
+        Map report = new HashMap();
+        if (null != params) {
+            report.putAll(params);
+        }
+        report.putAll(buildBaseParams());
+        report.put("uuid", uuid);
+        return report;
+    }
+
+    private Map<String, String> buildPlayingReport() {
+        Map<String, String> report = copyOf(playStatsMap);
+        // Order matters: ac goes in before the base parameters, so a base entry of that name wins
+        // over it, while prg and uuid go in last and always reflect this call.
+        report.put("ac", ac);
+        report.putAll(buildBaseParams());
+        report.put("prg", String.valueOf(playedSeconds()));
+        report.put("uuid", uuid);
+        return report;
+    }
+
+    /**
+     * Copies collected parameters, so that later changes to them cannot reach a report.
+     */
+    private Map<String, String> copyOf(Map<String, String> collected) {
+        synchronized (collected) {
+            return new HashMap<String, String>(collected);
+        }
+    }
+
+    /**
+     * The listener gives the position in milliseconds, and it is sent as whole seconds with the
+     * remainder dropped, so 65432 ms gives 65; a missing listener or a position of zero or less
+     * gives 0.
+     */
+    private int playedSeconds() {
+        // Read only once, so the value checked is also the value sent.
+        long position = null != listener ? listener.getPlayPosition() : 0;
+        return position > 0 ? (int) (position / 1000) : 0;
     }
 
     public void setUrl(String url) {
